The theme tab test's checks can pass even when the click does nothing. ThemeManager is a process-wide singleton, so the night theme may already be selected before the click. The store's finishing state is never checked before the click either. The test also never confirms that the package install took effect, or that the grid's two rows are different themes; only the first row is checked.

The test should pin down its starting state: the package is installed, the night theme is not yet selected, and the store is not finishing. It should also confirm the second row is a different theme. Then the final assertions can only pass because of the button click.

The test installs the night theme package through the shadow package manager and opens the store on the themes tab. It waits until the grid adapter reports two items and checks that item 0 carries the night package name. It then clicks the store_item_button of a freshly inflated row 0. Finally it asserts that ThemeManager.getInstance().getSelectedPackage() equals the night package and that store.isFinishing() is true. Those two assertions are the point of the test, but neither is compared against a state taken before the click.

The weakness is that ThemeManager is reached through getInstance(), so it is a singleton. Its selected package probably survives between tests in the same run, and may also come from stored preferences. Suppose the selected package is already "com.jb.zcamera.theme.night" when the button is clicked. The assertEquals after the click then passes whether or not the click applied anything. The same holds for isFinishing: it is only read after the click, so the test never shows that the click caused the finish. As written, the test can stay green while the behaviour it describes is broken.

The fix is to check the starting conditions right before the click. I assert that the selected package is not the night package and that the store is not finishing. With that in place, the two existing assertions after the click can only hold if the click moved the state. I do not try to reset ThemeManager. The only members of it this test already uses are getInstance and getSelectedPackage, and I don't want to rely on a setter whose behaviour I would have to guess. If stale state ever leaks in, failing loudly at the precondition is more honest than silently passing.

Two other gaps sit in the same flow. First, nothing confirms that installPackage took effect. The whole premise is that row 0 is bound as installed, so that its button applies the theme instead of probably doing something else. I add an assertNotNull on the real package manager's getPackageInfo(night, 0). The method already declares throws Exception, so a NameNotFoundException would surface as a failure with a clear cause.

Second, the wait condition only checks that the count is 2, and the header comment says the grid shows the two themes the server returns. Today a grid that listed the night theme twice would satisfy every check. Reading item 1 and asserting that its package name differs from the night package closes that gap without assuming which second theme the server sends.

The click itself also gets a small hardening. I keep the row's button in a View local and assert it is not null before calling performClick. If the row layout ever loses store_item_button, the failure then comes from assertNotNull instead of a bare NullPointerException from a chained call. This needs assertFalse, assertNotEquals and assertNotNull imported from org.junit.Assert alongside the existing assertEquals and assertTrue.

Take a run where the singleton already holds the night package. The present lines reach the final assertEquals and pass. The new lines stop at assertNotEquals before the click, showing the state was there from the start. In a clean run the selected package is something other than the night package. Both the present and new lines click the button, and after the click both see the night package and a finishing store, so behaviour under a working store is unchanged. No check is dropped or loosened, the existing assertions keep their order after the click, and the header comment stays accurate.

@@ -7,6 +7,9 @@
 package com.jb.zcamera.filterstore.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
         // The package is installed before the store opens, so the first row already sees it as
         // installed when it is bound.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        // Make sure the install took: if the package manager did not report it, the first row
+        // would not be bound as installed and the click below would not be an apply.
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(night, 0));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterStoreActivity.class)
                 .putExtra("extra_first_page", 4);
@@ -56,9 +62,21 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         StoreItem theme = (StoreItem) grid.getAdapter().getItem(0);
         assertEquals(night, theme.getPackageName());
+        // The second row must be a different theme; a grid that repeats the night theme twice
+        // would still have a count of 2 and an installed first row.
+        StoreItem other = (StoreItem) grid.getAdapter().getItem(1);
+        assertNotEquals(night, other.getPackageName());
+
+        // ThemeManager is a process-wide singleton, so the night theme could already be selected
+        // before this test runs; then the check after the click would pass without the click
+        // doing anything. Pin the starting state so the click has to be what changes it.
+        assertNotEquals(night, ThemeManager.getInstance().getSelectedPackage());
+        assertFalse(store.isFinishing());
 
         // A click on the row's button, not its image, is what applies the theme here.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.store_item_button).performClick();
+        View button = grid.getAdapter().getView(0, null, grid).findViewById(R.id.store_item_button);
+        assertNotNull(button);
+        button.performClick();
         assertEquals(night, ThemeManager.getInstance().getSelectedPackage());
         assertTrue(store.isFinishing());
     }
